The stub-server tests repeat the same setup in many places. Players are built with the server and world passed in again and again, a client-world player is spelled out inline twice, and mob kills repeat the same construction. Every remove test also checks its count and the remaining holders in two separate statements. This makes the cases hard to read and easy to get subtly out of step. I want each test to show only what it is about.

The null-removal case should also be tightened. Today it sums three counts, so offsetting wrong counts would pass. Each removal should be checked on its own, and the board should be confirmed untouched after each one.

Most tests here follow one shape. They build a player or a mob, make it break, place or die, and then read a score back. The building is written out every time. The `steve` field, the loop in `count`, and the "Alex" player in `deadPlayerGetsOneDeathAndItsKillerOneKill` all spell out `new class_3222(server, world, name)`. The client-side cases in `useThatPlacesNothingOrRunsOnAClientAddsNoPlacing` and `killByAnotherKillerNoneOrOnAClientAddsNoKill` build `new class_3222(server, new class_1937(true), "Alex")` inline. The server-world kill `new class_1309(world).onDeath(...)` appears in `count`, in `killByAPlayerAddsOneKill`, and twice in the kill-by-another test. None of it is wrong, but the line that matters, such as "this kill comes from a client world", is buried in constructor arguments.

The first thing I want is a short name for each kind of actor the tests use. One is a player in the server world, whose actions the mod is expected to count. Another is a player in a new client world, whose actions it is expected to ignore. The last is a mob in the server world that dies from a given source. With three small helpers, `player`, `clientPlayer` and `killMob`, every call site states intent instead of wiring. The client world stays a new `class_1937(true)` per call, as it is today, so no two tests start sharing a world they did not share before.

The `steve` field can also use `player("Steve")`. Calling an instance method from a field initializer is fine here, because `server` and `world` are declared and initialized above `steve`, and Java runs initializers in textual order. By the time `player` runs, both fields hold their values.

In `count`, the loop variable is called `player` and the helper is also called `player`. Java keeps method and variable names apart, so `class_3222 player = player(name);` compiles and reads naturally. I prefer that to renaming the variable just to avoid a clash that isn't there.

For `killMob` I take a `class_1282` rather than the killer itself. The tests pass three different things to the `class_1282` constructor: a `class_3222`, a `class_1309` and `null`. Taking the source keeps the helper independent of how that constructor is typed. The call sites still show exactly which killer they use, for example `killMob(new class_1282(null))`.

Two kills in the kill-by-another test do not fit `killMob`. One is a mob in a client world killed by `steve`, and the other is the client player "Alex" killed by `steve`. The mob stays inline, because a server-world helper would change its world. The player becomes `clientPlayer("Alex").onDeath(new class_1282(steve))`, which is the same construction under a name. I could add a world parameter to `killMob`, but then every server call would have to pass `world` again, which is the very noise this work removes.

The second duplication is in the remove tests. Each one calls `count`, then asserts the number returned by a `remove` call, then asserts the list from `holders()`. Those two assertions always belong together: how many entries were reset, and what is left. I want one helper, `assertRemoved(expected, removed, remaining...)`, that checks the count first and then compares `List.of(remaining)` with `holders()`. The removal runs while the arguments are evaluated, before the helper body runs, so `holders()` reads the board after the removal, just as the separate statements do now.

Take the prefix test as an example. `count("§7Bot_1", "alex_bot", "§bsteve")` leaves six entries. Removing with "§aBOT" is expected to return 2, and the holders left are "alex_bot", "§bsteve", "alex_bot", "§bsteve". Under the helper the call carries the same 2 and the same four names in the same order, so the check is unchanged. The explanatory comment above it stays true word for word.

For the specified-player test, `count("§bsteve", "Steve", "bot_1")` followed by removing "STEVE" still has to report 4 and leave "bot_1" twice. The suffix test still has to report 2 for "_BOT" and leave "bot_1" twice. Nothing about what is asserted changes for these three. Only the shape changes.

The null test is where the helper lets me sharpen a check instead of just restating it. Today it asserts that `RemoveScoresWithPlayerPrefix.remove(server, null)`, the suffix variant and the specified-player variant sum to 0. It looks at the holders only once, after all three calls. Suppose the prefix variant wrongly returned 1 and the suffix variant wrongly returned -1. The sum would still be 0 and the test would pass. Or suppose one call wrongly removed entries and a later one somehow restored them. The single holders check would miss that too.

With the helper I can check each call on its own. Each must return 0, and "bot_1", "bot_1" must still be the holders after every call. That is three count checks and three holder checks in place of one of each, and no existing check gets looser. This fits the task's demand that tests be sharpened, not weakened.

The helper assumes the `remove` methods return `int`. The existing `assertEquals(2, ...)` calls and the summed comparison with 0 are consistent with that, and removal counts in command code are usually ints. So declaring the parameter `int` is probably right, though it still has to be checked against the three removal classes.

I am deliberately leaving some repetition alone. `place`, `mine`, `scores` and `holders` already read well. The `Map.of(...)` score assertions are as short as a helper would make them. `server.method_3845()` is repeated three times, but wrapping it would mean declaring its return type, and nothing in these tests names that type. The test names, the objective names, the expected maps and the order of holders all stay as they are, so every existing expectation is kept.

What the tests pin down afterwards is unchanged, except for the null case, which becomes stricter. Server-world breaks, placements and kills count once. Client-world actions and non-player killers count nothing. A second start keeps scores and restores the display name. The three remove commands match holders regardless of colour codes and case. Each helper gets a one-line javadoc in the file's style that says what world the actor lives in and what the mod is expected to do with it.

@@ -23,7 +23,7 @@
 class SimpleStatisticListTest {
 	private final MinecraftServer server = new MinecraftServer();
 	private final class_3218 world = server.method_3847(class_1937.field_25179);
-	private final class_3222 steve = new class_3222(server, world, "Steve");
+	private final class_3222 steve = player("Steve");
 	private final class_2248 stone = new class_2248();
 	private final class_2338 floor = new class_2338(0, 63, 0);
 
@@ -59,10 +59,31 @@
 	 */
 	private void count(String... names) {
 		for (String name : names) {
-			class_3222 player = new class_3222(server, world, name);
+			class_3222 player = player(name);
 			mine(player);
-			new class_1309(world).onDeath(new class_1282(player));
+			killMob(new class_1282(player));
 		}
+	}
+
+	/**
+	 * A player in the server world, so its breaks, placements and kills are expected to count.
+	 */
+	private class_3222 player(String name) {
+		return new class_3222(server, world, name);
+	}
+
+	/**
+	 * A player in a new client world, where the mod is expected to count nothing.
+	 */
+	private class_3222 clientPlayer(String name) {
+		return new class_3222(server, new class_1937(true), name);
+	}
+
+	/**
+	 * A new mob in the server world dies from the given source.
+	 */
+	private void killMob(class_1282 source) {
+		new class_1309(world).onDeath(source);
 	}
 
 	/**
@@ -71,6 +92,15 @@
 	 */
 	private List<String> holders() {
 		return server.method_3845().method_1151().stream().flatMap(objective -> objective.scores.keySet().stream()).toList();
+	}
+
+	/**
+	 * Checks the count a removal reports, then that exactly the given holders remain, in holders()
+	 * order.
+	 */
+	private void assertRemoved(int expected, int removed, String... remaining) {
+		assertEquals(expected, removed);
+		assertEquals(List.of(remaining), holders());
 	}
 
 	/**
@@ -116,22 +146,22 @@
 		// Fills 0, 64, 0 so the use places nothing.
 		world.setBlock(floor.method_10093(class_2350.field_11036), new class_2248());
 		assertEquals(class_1269.field_5811, place(steve));
-		assertEquals(class_1269.field_5811, place(new class_3222(server, new class_1937(true), "Alex")));
+		assertEquals(class_1269.field_5811, place(clientPlayer("Alex")));
 		assertEquals(Map.of(), scores("placing"));
 	}
 
 	@Test
 	void killByAPlayerAddsOneKill() {
-		new class_1309(world).onDeath(new class_1282(steve));
+		killMob(new class_1282(steve));
 		assertEquals(Map.of("Steve", 1), scores("kill_entity"));
 	}
 
 	@Test
 	void killByAnotherKillerNoneOrOnAClientAddsNoKill() {
-		new class_1309(world).onDeath(new class_1282(new class_1309(world)));
-		new class_1309(world).onDeath(new class_1282(null));
+		killMob(new class_1282(new class_1309(world)));
+		killMob(new class_1282(null));
 		new class_1309(new class_1937(true)).onDeath(new class_1282(steve));
-		new class_3222(server, new class_1937(true), "Alex").onDeath(new class_1282(steve));
+		clientPlayer("Alex").onDeath(new class_1282(steve));
 		assertEquals(Map.of(), scores("kill_entity"));
 		assertEquals(Map.of(), scores("death"));
 	}
@@ -139,7 +169,7 @@
 	@Test
 	void deadPlayerGetsOneDeathAndItsKillerOneKill() {
 		steve.onDeath(new class_1282(null));
-		new class_3222(server, world, "Alex").onDeath(new class_1282(steve));
+		player("Alex").onDeath(new class_1282(steve));
 		assertEquals(Map.of("Steve", 1, "Alex", 1), scores("death"));
 		assertEquals(Map.of("Steve", 1), scores("kill_entity"));
 	}
@@ -149,30 +179,29 @@
 		count("§7Bot_1", "alex_bot", "§bsteve");
 		// Of six entries, only the two of "§7Bot_1" match "§aBOT" once colour codes and case are
 		// ignored.
-		assertEquals(2, RemoveScoresWithPlayerPrefix.remove(server, "§aBOT"));
-		assertEquals(List.of("alex_bot", "§bsteve", "alex_bot", "§bsteve"), holders());
+		assertRemoved(2, RemoveScoresWithPlayerPrefix.remove(server, "§aBOT"), "alex_bot", "§bsteve", "alex_bot", "§bsteve");
 	}
 
 	@Test
 	void removeBySuffixResetsTheMatchingEntriesOfEveryObjective() {
 		count("bot_1", "§7alex_Bot");
-		assertEquals(2, RemoveScoresWithPlayerSuffix.remove(server, "_BOT"));
-		assertEquals(List.of("bot_1", "bot_1"), holders());
+		assertRemoved(2, RemoveScoresWithPlayerSuffix.remove(server, "_BOT"), "bot_1", "bot_1");
 	}
 
 	@Test
 	void removePlayerResetsEachHolderAsNamedIgnoringColourAndCase() {
 		count("§bsteve", "Steve", "bot_1");
 		// "§bsteve" and "Steve" both match, two entries each, giving 4.
-		assertEquals(4, RemoveScoresWithSpecifiedPlayer.remove(server, "STEVE"));
-		assertEquals(List.of("bot_1", "bot_1"), holders());
+		assertRemoved(4, RemoveScoresWithSpecifiedPlayer.remove(server, "STEVE"), "bot_1", "bot_1");
 	}
 
 	@Test
 	void removeWithNullRemovesNothing() {
 		count("bot_1");
-		assertEquals(0, RemoveScoresWithPlayerPrefix.remove(server, null) + RemoveScoresWithPlayerSuffix.remove(server, null) + RemoveScoresWithSpecifiedPlayer.remove(server, null));
-		assertEquals(List.of("bot_1", "bot_1"), holders());
+		// Each removal is checked on its own, so a wrong count cannot hide behind another.
+		assertRemoved(0, RemoveScoresWithPlayerPrefix.remove(server, null), "bot_1", "bot_1");
+		assertRemoved(0, RemoveScoresWithPlayerSuffix.remove(server, null), "bot_1", "bot_1");
+		assertRemoved(0, RemoveScoresWithSpecifiedPlayer.remove(server, null), "bot_1", "bot_1");
 	}
 
 	@Test
